The table close-up repeats itself in ways that make it harder to follow than the puzzle it implements. The spray check is two nested conditions with the real work buried at the bottom. Both table layers are faded out and removed with copy-pasted action chains. Each hint marker is placed over its target and attached with the same long two-line pattern. I'd like the view tidied so each step reads once and clearly, without changing what happens for any click, selected item or hint marker.

Today the click handler on `background41` wraps everything in two nested `if` blocks. The outer one checks that `slot.getItem()` is not null. The inner one compares the canonical class name of the selected item with that of `Spray12`. Only when both hold does it do the puzzle work, four levels deep:

- remove the spray from the slots,
- start the fade-in of `background42`,
- clear the listeners on `background41` and add a `PlynListener`,
- call `setPoint25` on the cheat.

The comment above the check already states the rule, that nothing happens without the spray. The code buries that rule under indentation instead of stating it once.

I want the "is the spray selected" question to be one named boolean method. I will keep the exact comparison the code uses now: the null check, then equality of canonical names. I considered an `instanceof Spray12` test, since it is shorter. But it would also accept a subclass of `Spray12`, and that is a behaviour change a refactor should not sneak in. With the question answered up front, the listener returns early when it is false, and the rest of the body sits one level in. The existing comment about no sound and no effect still describes the early return accurately.

Two worked examples show the behaviour is unchanged:

- With nothing selected, the old code fails the outer `if` and falls through doing nothing. The new code finds the helper false because `slot.getItem()` is null, and returns.
- With `Spray12` selected, the old code passes both checks. The new code gets true from the helper. In both cases the same five statements run in the same order: removal from slots, the visible-then-alpha sequence on `background42`, `clearListeners`, `addListener(new PlynListener())`, `setPoint25`.

Any other item gives false in both versions. `slot.getItem()` is still called twice, as before, so nothing about how the slot is read changes.

`PlynListener` builds the identical action for both layers: `Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor())`. A small private method that applies that sequence to a given actor says what it does. It also keeps the two layers from drifting apart if the duration is ever tuned. The comment "Both layers fade over 0.5 seconds and then remove themselves" stays true, because the helper uses the same 0.5f and the calls stay in the same order, `background42` first. I leave the spray's fade-in alone. It is a different sequence (visible, then alpha to 1), and folding it into a shared "fade" helper would take flags that hurt readability more than they save.

The hint markers are the third repetition. For point 24, 25 and 27 the constructor calls `setPosition` with `Level12Scene.cheat.getPositionX(...)` and `getPositionY(...)` of a target, then `addActor` on the same point. Point 26 is only added, never positioned.

I will fold the repeated two-line pattern into a helper that takes the point and the two coordinates, positions it and adds it. I deliberately keep the coordinate calls at the call site rather than passing the target actor into the helper. `getPositionX` is currently called with an `Image` in two places and an `ImageButton` in one. It is probably declared for a general actor type, but that still has to be checked. Passing a plain `Actor` through a helper could fail to compile if it is overloaded per type. Taking floats avoids that question, because `setPosition` already accepts whatever those calls return. Point 26 keeps its bare `addActor`, and the order of attachment (24, 25, 26, 27) stays the same, so the stacking of markers above the view is unchanged.

Nothing outside the class is affected. `Level12Scene` only constructs `TableView` through its public no-argument constructor. All new members are private, and no listener, field or public method changes name or behaviour. `Actor` and `Actions` are already imported, so the helpers need no new imports.

A test worth having, if the scene can be stood up headless, would pin down three things:

- A click on `background41` with no item, or a non-spray item, leaves its listener list untouched and the slots unchanged.
- With `Spray12` selected, one click swaps in `PlynListener`, and a second click collects rather than consuming again.
- After the collect click, both layers carry a fade-then-remove action and point 24, 25 and 27 sit at the coordinates the cheat reports for their targets.

@@ -77,13 +77,11 @@
         addActor(backButton);
         // The item window is added last so it sits above the layers and the back button.
         addActor(groupWindowItemPlyn);
-        Level12Scene.cheat.getPoint24().setPosition(Level12Scene.cheat.getPositionX(background41),Level12Scene.cheat.getPositionY(background41));
-        addActor(Level12Scene.cheat.getPoint24());
-        Level12Scene.cheat.getPoint25().setPosition(Level12Scene.cheat.getPositionX(background42),Level12Scene.cheat.getPositionY(background42));
-        addActor(Level12Scene.cheat.getPoint25());
+        // Points 24, 25 and 27 are placed over their targets; point 26 keeps its own position.
+        addCheatPoint(Level12Scene.cheat.getPoint24(), Level12Scene.cheat.getPositionX(background41), Level12Scene.cheat.getPositionY(background41));
+        addCheatPoint(Level12Scene.cheat.getPoint25(), Level12Scene.cheat.getPositionX(background42), Level12Scene.cheat.getPositionY(background42));
         addActor(Level12Scene.cheat.getPoint26());
-        Level12Scene.cheat.getPoint27().setPosition(Level12Scene.cheat.getPositionX(backButton),Level12Scene.cheat.getPositionY(backButton));
-        addActor(Level12Scene.cheat.getPoint27());
+        addCheatPoint(Level12Scene.cheat.getPoint27(), Level12Scene.cheat.getPositionX(backButton), Level12Scene.cheat.getPositionY(backButton));
 
 
         // The view starts hidden with alpha 0, so it has to be made visible and faded in before it
@@ -97,21 +95,19 @@
         public void clicked(InputEvent event, float x, float y) {
             // With no selected item, or with any item other than Spray12, the click does nothing
             // and plays no sound.
-            if(slot.getItem()!=null) {
-                if (slot.getItem().getClass().getCanonicalName().equals(Spray12.class.getCanonicalName())) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
-                    // The layer is shown first and then its alpha fades from 0 to 1 over 0.5
-                    // seconds. While it is still invisible, the fade would not be seen.
-                    background42.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1f,0.5f)));
-                    // Clearing removes SprayListener, so a second click cannot use up another
-                    // spray. The PlynListener added here means a click on either layer collects
-                    // the item.
-                    background41.clearListeners();
-                    background41.addListener(new PlynListener());
-                    Level12Scene.cheat.setPoint25();
-                }
+            if (!isSpraySelected()) {
+                return;
             }
-
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
+            // The layer is shown first and then its alpha fades from 0 to 1 over 0.5
+            // seconds. While it is still invisible, the fade would not be seen.
+            background42.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1f,0.5f)));
+            // Clearing removes SprayListener, so a second click cannot use up another
+            // spray. The PlynListener added here means a click on either layer collects
+            // the item.
+            background41.clearListeners();
+            background41.addListener(new PlynListener());
+            Level12Scene.cheat.setPoint25();
         }
     }
 
@@ -121,8 +117,8 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Both layers fade over 0.5 seconds and then remove themselves, so neither can be
             // clicked again once it is gone.
-            background42.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            background41.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            fadeOutAndRemove(background42);
+            fadeOutAndRemove(background41);
             groupWindowItemPlyn.setVisible(true);
             // The room view is updated to match: setBackground6 hides its background16 layer.
             Level12Scene.getRoomView().setBackground6();
@@ -153,4 +149,18 @@
             Level12Scene.backFromTableView();
         }
     }
+
+    private boolean isSpraySelected() {
+        return slot.getItem() != null
+                && slot.getItem().getClass().getCanonicalName().equals(Spray12.class.getCanonicalName());
+    }
+
+    private void fadeOutAndRemove(Actor layer) {
+        layer.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+    }
+
+    private void addCheatPoint(Actor point, float x, float y) {
+        point.setPosition(x, y);
+        addActor(point);
+    }
 }
